The DBO tests only ever use a database file that was created a moment earlier by the same helper. The file is never closed and opened again, the schema version is always 1, and the helper's upgrade callback is empty, so creating a table through the DBO during an upgrade is untested. Please cover the life of the file: an older file upgraded to a newer schema keeps its rows and gains a usable new table, a later open at the same version changes nothing, and a brand-new file at the newer version is complete without an upgrade.

The helper in this test passes a fixed version of 1 to its superclass, creates the note table in onCreate through dbo.createTable(Note.class), and has an onUpgrade with an empty body. The version never changes, so that empty body is never reached. The tests therefore say something about VcomDBO on a file created moments earlier, and nothing about a file that already exists.

That matters because an upgrade is the riskier half of a database helper's job. In onCreate a mistake shows at once, since there is no data to lose. In onUpgrade the DBO has to create a table while the open is still in progress, on a file that already holds rows. The class comment stresses that the file is a real SQLite file, which is exactly what makes this testable, yet no test takes advantage of it.

The cause is structural. The version is a literal in the Helper constructor, and open() builds the helper and the DBO in one go with no way to do it a second time. So the first need is a version parameter and a way to repeat the wiring. I keep open() as the fixture method and let it ask for version 1, so tests that say nothing about versions still start from the same schema. The wiring moves into openAt(), and reopenAt() closes the current helper before calling it.

The wiring order has to survive. The helper and the DBO refer to each other, and onCreate reads the dbo field, so the field must be set before the first database call. With an upgrade path, onUpgrade reads the same field and has the same constraint. Having both paths go through openAt() means there is one place where the order can be right or wrong, instead of a copy in each test.

For the schema change I consider two shapes. One is adding a column to note, which would need either a second class mapped to the same table or a Note whose fields do not match version 1. The other is a new table that appears in version 2. The second is simpler, and it drives createTable, the DBO call that onCreate already makes, from inside onUpgrade, which is the interesting part. So I add a Tag class on a table named tag, with a text id as primary key and a name, mapped the same way as Note.

The helper then has two routes to the same version 2 schema. From version 1, onUpgrade creates the tag table when oldVersion is below 2. On a brand-new file, onUpgrade does not run at all, so onCreate must create both tables when the helper is opened at version 2. Forgetting this second route is a classic slip: upgraded installs work and new ones lack a table. That is why a test for a new file at version 2 belongs beside the upgrade test.

Row checks alone cannot tell which callback ran. If onCreate somehow ran in place of onUpgrade, the tables might still look right. So the helper notes each callback in a list, adding "create" or a text built from the old and new versions once the table creation has returned. The list belongs to one helper instance, so after a reopen it starts empty and describes that open only. Holding it in a static field would mix the opens together and leak between tests.

Take the upgrade case with notes "1"/"a" and "2"/"b". Under the present lines, even a helper built with version 2 on that file would run an empty onUpgrade, and an insert into tag would have no table to go to. Under the new lines the first call after reopenAt(2) runs onUpgrade with 1 and 2, the tag table is created, and the insert of two tags goes through. The list then holds only "upgrade 1 to 2", and note "1" still reads back as "a".

Take the new-file case, one note and one tag with id "1" each. The fixture's version 1 helper makes no database call, so closing it leaves no file at version 1 behind, and the version 2 helper meets an empty location. Its first call runs onCreate with both createTable calls, the list holds only "create", and each table returns one row. If onCreate created just the note table, as it does today, the tag insert would be the step that fails.

The timing of the callbacks shapes how the assertions are ordered. Building a helper does not open the database; the first call does. An assertion on the list directly after reopenAt() would see an empty list whatever the helper does later, and would prove nothing. So every check of the list comes after at least one DBO call on the new helper. This is most important for the last reopen at version 2, where the expected list really is empty.

I also let a tag and a note share the id "1" on purpose. Deleting tag "1" through a delete builder should report one row, and after a further reopen there should be two notes and one tag. That pins two things together: the DBO directs each call to the table of the class it is given, and the delete has reached the file instead of living only in the helper that made it. Distinct ids would let a mix-up between tables pass unnoticed.

What I leave out is the case of opening a file at a lower version than it has, because the helper defines no behaviour for it and the platform decides the outcome. I also leave out an upgrade that fails halfway, since how createTable reports an SQL error still has to be checked before a test can state it. The class comment speaks of a helper that creates the note table and of open() doing the wiring, so it needs to describe several tables, openAt() and reopening to stay true.

@@ -1,8 +1,9 @@
 /*
- * Runs VcomDBO against a real SQLite file under Robolectric: a helper subclass creates the note
- * table through the DBO, and each test writes rows and reads them back through DBO calls. The
- * helper and the DBO refer to each other, so open() wires both before any call touches the
- * database, and close() shuts the helper after each test.
+ * Runs VcomDBO against a real SQLite file under Robolectric: a helper subclass creates its tables
+ * through the DBO, and each test writes rows and reads them back through DBO calls. The helper and
+ * the DBO refer to each other, so openAt() wires both before any call touches the database, and
+ * close() shuts the helper after each test. Tests about the life of the file call reopenAt() to
+ * open it again, at the same or a newer schema version.
  */
 package com.valrivel.common.orm.api;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,36 @@
 		}
 	}
 
-	/** Creates its table through the DBO from inside onCreate, as the app's helpers do. */
+	/** Exists from schema version 2 on. Its ids are its own, so they may equal note ids. */
+	@DatabaseTable(tableName = "tag")
+	public static class Tag {
+		@DatabaseField(id = true)
+		public String id;
+		@DatabaseField
+		public String name;
+
+		public Tag() {
+		}
+
+		Tag(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Creates its tables through the DBO from inside onCreate, as the app's helpers do, and from
+	 * inside onUpgrade. Version 1 has only the note table; version 2 adds the tag table.
+	 */
 	private static class Helper extends VcomDatabaseHelper {
 		VcomDBO dbo;
-
-		Helper(Context context) {
-			super(context, "dbo-test.sqlite", 1);
+		/** The callbacks that ran on this helper, in order. */
+		final List<String> callbacks = new ArrayList<>();
+		private final int version;
+
+		Helper(Context context, int version) {
+			super(context, "dbo-test.sqlite", version);
+			this.version = version;
 		}
 
 		@Override
@@ -69,10 +96,18 @@
 			// This reads the dbo field, so the field has to be set before the first database
 			// access runs onCreate; if it were still null, table creation would fail.
 			dbo.createTable(Note.class);
+			if (version >= 2) {
+				dbo.createTable(Tag.class);
+			}
+			callbacks.add("create");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				dbo.createTable(Tag.class);
+			}
+			callbacks.add("upgrade " + oldVersion + " to " + newVersion);
 		}
 	}
 
@@ -81,7 +116,18 @@
 
 	@Before
 	public void open() {
-		helper = new Helper(RuntimeEnvironment.getApplication());
+		openAt(1);
+	}
+
+	/** Closes the current helper and goes on with a new helper and DBO on the same file. */
+	private void reopenAt(int version) {
+		helper.close();
+		openAt(version);
+	}
+
+	/** Only wires the two objects; the helper's callbacks run on the first database call. */
+	private void openAt(int version) {
+		helper = new Helper(RuntimeEnvironment.getApplication(), version);
 		dbo = new VcomDBO(helper);
 		helper.dbo = dbo;
 	}
@@ -125,4 +171,43 @@
 		assertNull(dbo.queryObject(Note.class, query));
 		assertEquals(1, dbo.queryList(Note.class, dbo.queryBuilder(Note.class)).size());
 	}
+
+	@Test
+	public void upgradeAddsTagTableAndKeepsNotes() throws Exception {
+		dbo.insert(Note.class, Arrays.asList(new Note("1", "a"), new Note("2", "b")));
+		assertEquals(Collections.singletonList("create"), helper.callbacks);
+
+		// The file is at version 1, so the first call on the new helper runs onUpgrade. That call
+		// already needs the table which the upgrade creates.
+		reopenAt(2);
+		dbo.insert(Tag.class, Arrays.asList(new Tag("1", "red"), new Tag("2", "blue")));
+		assertEquals(Collections.singletonList("upgrade 1 to 2"), helper.callbacks);
+		QueryBuilder<Note, String> query = dbo.queryBuilder(Note.class);
+		query.where().eq("id", "1");
+		assertEquals("a", dbo.queryObject(Note.class, query).text);
+
+		// Tag 1 shares its id with note 1, and only the tag may go.
+		@SuppressWarnings("unchecked")
+		DeleteBuilder<Tag, String> delete = dbo.getDao(Tag.class).deleteBuilder();
+		delete.where().eq("id", "1");
+		assertEquals(1, dbo.delete(Tag.class, delete));
+
+		// The file is at version 2 now, so opening it again runs no callback. The list is checked
+		// after the queries because it would be empty before them in any case.
+		reopenAt(2);
+		assertEquals(2, dbo.queryList(Note.class, dbo.queryBuilder(Note.class)).size());
+		assertEquals(1, dbo.queryList(Tag.class, dbo.queryBuilder(Tag.class)).size());
+		assertEquals(Collections.emptyList(), helper.callbacks);
+	}
+
+	@Test
+	public void newFileAtVersionTwoHasBothTablesWithoutUpgrade() throws Exception {
+		// Nothing has used the version 1 helper yet, so there is no file to upgrade.
+		reopenAt(2);
+		dbo.insert(Note.class, Arrays.asList(new Note("1", "a")));
+		dbo.insert(Tag.class, Arrays.asList(new Tag("1", "red")));
+		assertEquals(Collections.singletonList("create"), helper.callbacks);
+		assertEquals(1, dbo.queryList(Note.class, dbo.queryBuilder(Note.class)).size());
+		assertEquals(1, dbo.queryList(Tag.class, dbo.queryBuilder(Tag.class)).size());
+	}
 }
